When the server answers the class-check filter request with a reply the client cannot use, the screen that asked is left without an answer. Content that is not valid JSON is only printed, so the listener never hears back. A successful reply in which one of the option lists is missing, or a list entry is not an object, ends in a NullPointerException instead. In all these cases the listener should be called exactly once, with no entity and a readable error text. Complete replies, including ones with empty lists, must give the same result as today.

The listener passed to getClassCheckFilter is the only way a screen learns how the request ended. ClassroomSelectActivity, for one, passes such a listener and receives either an entity or an errorText. So each reply that arrives ought to end in one onRequest call. A reply with a refusal already does, through reason, and so does a transport failure, through the reply content. What is left is the reply that arrives but cannot be turned into an entity, and there the present code has two different holes.

The first hole is in onResult. The catch for JSONException prints the stack trace and does nothing else, and the comment beside it says as much. If the content is cut off, for example {"res":1,"grade_list":[, then parsing throws, the trace goes to the log, and the listener gets no call. Whatever the caller has put on screen while it waits has no event to end it.

The second hole is in the constructors. All six arrays are fetched with optJSONArray, which returns null when the key is absent or holds something other than an array. The next line calls array.length() on that result without looking at it. The same pattern stands in ClassCheckClassroomGrade for classrooms. What comes out is a NullPointerException, and the catch in onResult does not cover it, because it names only JSONException. The failure therefore leaves onResult altogether and probably takes the app down, depending on how TcpClient runs its callback.

Take a reply with res 1 and every list present except teachers. Today the first five loops fill their lists, then array becomes null and array.length() throws, so neither an entity nor an error reaches the listener. With the new lines, getJSONArray("teachers") throws a JSONException, the constructor never completes, and the listener receives null together with 数据解析失败. For the truncated content above the outcome is the same pair, where today it is silence.

The cure I prefer is to let the constructors report a broken reply in the exception type that onResult already handles. getJSONArray and getJSONObject are the strict counterparts of the opt calls and throw JSONException for a missing key or a wrong type. Both constructors then declare throws JSONException, and the existing catch becomes the single place where an unusable reply is answered. That closes both holes with one mechanism and needs no separate check at each of the seven arrays.

The other obvious route is to treat a missing array as an empty one. I decide against it because it hides the fault: the user would see a filter with no teachers or no grades and take that for the truth. The server has a clear way to say that there is nothing to choose, namely an empty array, and that keeps working, since the loop simply runs zero times. Widening the catch to RuntimeException is also tempting, but it would swallow exceptions thrown by the listener itself, whose success call sits inside the same try, and could then call it a second time.

That second call is worth checking for the new lines as well. The entity is built before listener.onRequest(entity, null) runs, so a JSONException from the constructor arrives while the listener is still untouched. onRequest is called there without anything else in the try that parses after it, and JSONException is a checked type that the listener's method probably does not declare. So each reply leads to one call, either with the entity or with the error text.

For the text itself I use a fixed Chinese message in a private constant. The exception message would be handy for a developer, but it is English and speaks of keys, and errorText is probably shown to the user as it stands. The stack trace is still printed, so the detail is not lost for debugging.

The element reads need the same treatment as the arrays. A null entry inside grade_list makes optJSONObject return null today, and the grade constructor then fails on its first json.optInt. With getJSONObject it becomes a parse error like the others. I leave the scalar reads such as grade_id and grade_name lenient, because they already yield a default instead of failing, and making them strict would refuse replies that are accepted now. The grade_id must still be read before the classrooms loop, and it is.

A test should feed onResult a complete reply and check that the lists keep their order, and the same reply with teachers as an empty array, which must still yield an entity. Then it should drop each of the six keys in turn, drop classrooms from one grade, put a null into a list, and send truncated content, each time expecting exactly one call with a null entity and the error text. The comments that describe the silent case have to change along with the behaviour.

@@ -32,6 +32,11 @@
  */
 public class ClassCheckFilterEntity implements Serializable {
 
+    /**
+     * Error text for a reply that arrived but cannot be turned into the option lists.
+     */
+    private static final String PARSE_ERROR_TEXT = "数据解析失败";
+
 
     //"grade_list":[{"grade_id":1,"grade_name":"一年级","classrooms":[{"classroom_id":1,"classroom_name":"一班"},
     // {"classroom_id":2,"classroom_name":"二班"}]},{"grade_id":2,"grade_name":"二年级","classrooms":[{"classroom_id":1,"classroom_name":"一班"}]}],
@@ -48,14 +53,14 @@
         public int grade_id;
         public String grade_name;
 
-        ClassCheckClassroomGrade(JSONObject json) {
+        ClassCheckClassroomGrade(JSONObject json) throws JSONException {
             grade_id = json.optInt("grade_id");
             grade_name = json.optString("grade_name");
-            JSONArray array = json.optJSONArray("classrooms");
+            JSONArray array = json.getJSONArray("classrooms");
             // Each classroom gets this grade's grade_id, which is read just above. The loop must
             // therefore stay after that read, or every classroom would get 0.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
+                JSONObject object = array.getJSONObject(i);
                 classrooms.add(new ClassCheckClassroom(object,grade_id));
             }
         }
@@ -108,41 +113,44 @@
      * and duplicates in the reply stay duplicated. The single array variable is reused for each
      * key. select_type_list and class_hour_list use SDEnum; the last three lists use
      * AttMoveGetEnum.
-     */
-    private ClassCheckFilterEntity(JSONObject json) {
-        JSONArray array = json.optJSONArray("grade_list");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
+     *
+     * @throws JSONException if one of the arrays is missing or an element is not an object. An
+     *                       empty array is valid and gives an empty list.
+     */
+    private ClassCheckFilterEntity(JSONObject json) throws JSONException {
+        JSONArray array = json.getJSONArray("grade_list");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
             grade_list.add(new ClassCheckClassroomGrade(object));
         }
 
-        array = json.optJSONArray("select_type_list");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
+        array = json.getJSONArray("select_type_list");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
             select_type_list.add(new SDEnum(object));
         }
 
-        array = json.optJSONArray("class_hour_list");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
+        array = json.getJSONArray("class_hour_list");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
             class_hour_list.add(new SDEnum(object));
         }
 
-        array = json.optJSONArray("sign_type_list");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
+        array = json.getJSONArray("sign_type_list");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
             sign_type_list.add(new AttMoveGetEnum(object));
         }
 
-        array = json.optJSONArray("subjects");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
+        array = json.getJSONArray("subjects");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
             subjects.add(new AttMoveGetEnum(object));
         }
 
-        array = json.optJSONArray("teachers");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
+        array = json.getJSONArray("teachers");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
             teachers.add(new AttMoveGetEnum(object));
         }
     }
@@ -151,6 +159,9 @@
      * Sends every filter field of entity as it stands, including the id strings classroom_ids,
      * subject_ids and teacher_uids. A null string field is left out of the request, since
      * org.json's put removes the key for a null value.
+     * <p>
+     * Every reply leads to one call of listener: with the entity, or with null and an error text.
+     * A reply that is not valid JSON or lacks one of the lists counts as an error.
      */
     public static void getClassCheckFilter(Activity activity, ClassCheckHomepageEntity entity, final OnNetRequestListener<ClassCheckFilterEntity> listener) {
         JSONObject json = new JSONObject();
@@ -181,6 +192,8 @@
                             // option lists are built only on success. For example, res = 0 yields
                             // (null, reason) and no entity is made.
                             if (res > 0) {
+                                // An incomplete reply throws here, before the listener is called,
+                                // so the catch below makes the only call.
                                 ClassCheckFilterEntity entity = new ClassCheckFilterEntity(json);
                                 listener.onRequest(entity, null);
                             } else {
@@ -188,8 +201,10 @@
                                 listener.onRequest(null, reason);
                             }
                         } catch (JSONException e) {
-                            // Invalid reply JSON is only printed, and the listener gets no call.
+                            // Invalid JSON and incomplete lists both end here. The details are
+                            // printed, and the listener gets a fixed, readable text.
                             e.printStackTrace();
+                            listener.onRequest(null, PARSE_ERROR_TEXT);
                         }
                     } else {
                         // On transport failure the reply content is passed as the error text.
